Rasterize cannot turn a text attribute into a usable raster. Land-cover vectors usually carry class names such as "forest" or "water". Under "Set to attribute value" these fail to parse and every pixel becomes NaN. Binarize only isolates one class per run, so a full class map takes one run per class and the results must then be merged by hand.

I want a third method that gives every distinct value of the attribute its own class number in a single band. The band should also record which number stands for which value, so the map can be read back later.

Today `computeTile` supports two methods. It reads the attribute of each feature through `String.valueOf(feature.getAttribute(...))`. It then either parses that string with `Double.parseDouble`, falling back to `Double.NaN`, or under Binarize compares it to `targetValue` and returns 1.0 or null. The comment on that lambda admits that a missing or null attribute never parses. For a land-cover attribute holding class names, "Set to attribute value" therefore paints NaN over every feature. The result cannot be told apart from pixels that no feature covers. Binarize works, but only for one class at a time.

The missing piece is a mapping from distinct attribute values to numbers. That mapping has to be the same for every tile. `paint` runs independently per tile, and possibly in parallel, so a tile cannot assign codes as it meets values. Doing that would give "forest" the code 1 in one tile and 2 in another, depending on which features that tile's callback happened to see first. The mapping must therefore be fixed before any tile is computed. The natural place is `initialize`, which already has the source product and the attribute list. The mapping is built there once per attribute and kept in a final field. After `initialize` the field is only read, so concurrent tiles can share it without locking.

To build the mapping, `initialize` needs the same features that `paint` later draws. At present `paint` gathers them with an inline stream over `vectorNames`. That stream calls `getVectorDataGroup().get(name).getFeatureCollection().toArray(new SimpleFeature[0])` and flattens the results. I am moving that stream into a small static helper, `features(product, vectorNames)`, which both places use. This keeps node order and content identical between the code pass and the paint pass. `paint`'s own loop then iterates over the helper's result, with behaviour unchanged. `initialize` passes it `VectorAveragingOp.getVectorslist(source)`, which is exactly what `computeTile` already hands to `paint`. The codes therefore cover precisely the features that get painted. `VectorAveragingOp` calls `paint` with its own vector list, and that call keeps working as before, since the signature of `paint` does not change.

The numbering is simple. Each distinct non-null value, converted with `String.valueOf` as the other methods do, goes into a `TreeSet`. The set is then numbered from 1 in its iteration order into a `LinkedHashMap`. I start at 1 rather than 0 on purpose. Under this method the tile background stays NaN, because `computeTile` keeps passing `binarize ? 0 : Double.NaN`. That leaves 0 free, and it avoids a class that could be mistaken for "nothing" by tools that treat 0 as no-data. Sorted order makes the codes depend only on the set of values, not on the order of features or nodes. If a vector node is reordered, the class numbers therefore do not shift. The cost is that the order is string order: "10" sorts before "9". I state that in the comment rather than trying to detect numeric attributes. Someone with numeric classes can use "Set to attribute value" and keep the real numbers.

For a worked example, take one node with three polygons whose attribute "class" is "forest", "water" and "forest". Under the present lines, "Set to attribute value" paints NaN into all three polygons. Binarize with target "forest" paints 1 into the first and third and leaves the second at 0. Under the new method the codes are forest = 1 and water = 2. The first and third polygons get 1, the second gets 2, and uncovered pixels stay NaN. A second example uses the values "9" and "10": they get the codes 10 = 1 and 9 = 2, because of string order.

Null attributes need some care. The existing path turns a missing or null attribute into the string "null" and then into NaN. For Categorize I test the raw object for null before converting it. A feature without the attribute then gets NaN, not whatever code a genuine string value "null" might have received. `codesOf` skips nulls for the same reason, so "null" appears in the table only when some feature really holds that text. A value that is not in the map also yields NaN. With the map built from the same features this should not happen, but failing soft is better than throwing a NullPointerException inside a tile. Returning NaN rather than null matches the parse-failure path: the feature still overwrites earlier ones. "Later feature wins" thus behaves the same as under "Set to attribute value".

For the readable mapping I considered a SNAP `IndexCoding` on the band. Its sample names become metadata attribute names, though, and attribute values with spaces or punctuation may not be valid node names. I use the band description instead, a plain string such as "1 = forest, 2 = water". A short `describe` helper builds it with `Collectors.joining`. It needs no naming rules, it travels with the band, and users can read it in the band properties. An attribute that no feature carries gets an empty map, an empty description and an all-NaN band. That is consistent with what "Set to attribute value" gives for such an attribute.

The parameter's `valueSet` gains "Categorize". The default stays "Set to attribute value", so existing graphs and saved parameter files that name either old method behave exactly as now. In `computeTile` the new branch sits before the existing `String.valueOf` line, and the two old branches are left as they are. Their comments stay true: the background sentence still holds, because Categorize falls under "otherwise NaN", and the "null" comment still describes the fallthrough path.

Feature gathering in `initialize` happens only when the method is Categorize. Otherwise an empty array stands in, so the other two methods pay nothing extra at initialisation. Under Categorize the whole feature set is read once more than before. That is acceptable, because `paint` already reads it once per tile. The map is keyed by attribute name, which is also the band name. `computeTile` looks up `targetBand.getName()`, the same key it already uses for `getAttribute`. Copied source bands get their image from `ProductUtils.copyBand` with the flag set, so `computeTile` is probably never asked for them and they never reach the lookup.

The class Javadoc describes the output per method, so it gains a clause for the new one. The file header comment speaks of one float band per attribute filled through `paint`, and that is still accurate.

The imports grow by the collections used — `Map`, `HashMap`, `LinkedHashMap`, `TreeSet` — plus `Collectors`. I add them explicitly, as the file does for its other `java.util` imports.

A test should pin down several things. Categorize over the three-polygon example should give 1, 2 and 1 in the polygons and NaN elsewhere. The description should read "1 = forest, 2 = water". Codes should not change when the features are supplied in another order. A feature whose attribute is missing should paint NaN even when another feature holds the literal text "null". Finally, the other two methods should produce byte-identical output to today's, which confirms that moving the feature stream into `features` did not alter order or content.

@@ -11,7 +11,12 @@
 
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.esa.snap.core.datamodel.*;
@@ -24,8 +29,8 @@
 import org.opengis.feature.simple.SimpleFeature;
 
 /**
- * Writes a band per attribute: its value under each feature, or with Binarize 1 where it equals the
- * target value.
+ * Writes a band per attribute: its value under each feature, with Binarize 1 where it equals the
+ * target value, or with Categorize a class number per distinct value, listed in the band description.
  */
 @OperatorMetadata(alias = "Rasterize")
 public class RasterizeOp extends Operator {
@@ -34,10 +39,14 @@
     private String[] selectedSourceBands;
     @Parameter
     private String[] selectedAttributes;
-    @Parameter(valueSet = {"Set to attribute value", "Binarize"}, defaultValue = "Set to attribute value")
+    @Parameter(valueSet = {"Set to attribute value", "Binarize", "Categorize"}, defaultValue = "Set to attribute value")
     private String method;
     @Parameter
     private String targetValue;
+
+    // For Categorize, each attribute's class numbers by value. Filled once in initialize and only
+    // read afterwards, so tiles computed in parallel agree on the codes.
+    private final Map<String, Map<String, Integer>> categories = new HashMap<>();
 
     @Override
     public void initialize() throws OperatorException {
@@ -50,8 +59,16 @@
         for (String band : selectedSourceBands != null ? selectedSourceBands : source.getBandNames()) {
             ProductUtils.copyBand(band, source, target, true);
         }
+        final boolean categorize = "Categorize".equals(method);
+        // The same features computeTile paints, so every painted value has a code.
+        final SimpleFeature[] features = categorize ? features(source, VectorAveragingOp.getVectorslist(source)) : new SimpleFeature[0];
         for (String attribute : selectedAttributes) {
-            target.addBand(attribute, ProductData.TYPE_FLOAT32);
+            final Band attributeBand = target.addBand(attribute, ProductData.TYPE_FLOAT32);
+            if (categorize) {
+                final Map<String, Integer> codes = codesOf(features, attribute);
+                categories.put(attribute, codes);
+                attributeBand.setDescription(describe(codes));
+            }
         }
         setTargetProduct(target);
     }
@@ -61,7 +78,15 @@
         final boolean binarize = "Binarize".equals(method);
         // Under Binarize the background is 0, so uncovered and non-matching pixels read alike;
         // otherwise NaN marks uncovered ones.
+        final boolean categorize = "Categorize".equals(method);
         paint(targetTile, getSourceProduct(), VectorAveragingOp.getVectorslist(getSourceProduct()), binarize ? 0 : Double.NaN, (feature, pixels) -> {
+            if (categorize) {
+                // A missing or null attribute, or a value without a code, paints NaN; it is never
+                // taken for a stored value "null".
+                final Object raw = feature.getAttribute(targetBand.getName());
+                final Integer code = raw != null ? categories.get(targetBand.getName()).get(String.valueOf(raw)) : null;
+                return code != null ? code.doubleValue() : Double.NaN;
+            }
             // A missing or null attribute becomes the string "null", which never parses.
             final String value = String.valueOf(feature.getAttribute(targetBand.getName()));
             if (binarize) {
@@ -79,6 +104,29 @@
 
     public static boolean hasFeatures(VectorDataNode node) {
         return !node.getFeatureCollection().isEmpty();
+    }
+
+    // Numbers each distinct value of the attribute among the features from 1, in string order, so
+    // "forest" gets 1 and "water" 2, and "10" sorts before "9". Null values get no code.
+    static Map<String, Integer> codesOf(SimpleFeature[] features, String attribute) {
+        final TreeSet<String> values = new TreeSet<>();
+        for (SimpleFeature feature : features) {
+            final Object value = feature.getAttribute(attribute);
+            if (value != null) {
+                values.add(String.valueOf(value));
+            }
+        }
+        final Map<String, Integer> codes = new LinkedHashMap<>();
+        for (String value : values) {
+            codes.put(value, codes.size() + 1);
+        }
+        return codes;
+    }
+
+    // Reads like "1 = forest, 2 = water", so the codes can be read back from the band.
+    static String describe(Map<String, Integer> codes) {
+        return codes.entrySet().stream().map(entry -> entry.getValue() + " = " + entry.getKey())
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -104,8 +152,7 @@
                 tile.setSample(x, y, background);
             }
         }
-        for (SimpleFeature feature : Arrays.stream(vectorNames).flatMap(name -> Arrays.stream(product.getVectorDataGroup().get(name)
-                .getFeatureCollection().toArray(new SimpleFeature[0]))).toArray(SimpleFeature[]::new)) {
+        for (SimpleFeature feature : features(product, vectorNames)) {
             final Geometry geometry;
             try {
                 geometry = JTS.transform((Geometry) feature.getDefaultGeometry(), imageToModel.inverse());
@@ -133,6 +180,12 @@
         }
     }
 
+    // Every feature of the named vector nodes, node by node in the order given.
+    static SimpleFeature[] features(Product product, String[] vectorNames) {
+        return Arrays.stream(vectorNames).flatMap(name -> Arrays.stream(product.getVectorDataGroup().get(name)
+                .getFeatureCollection().toArray(new SimpleFeature[0]))).toArray(SimpleFeature[]::new);
+    }
+
     public static class Spi extends OperatorSpi {
         public Spi() {
             super(RasterizeOp.class);
